The cart model leaves two everyday jobs to every screen that uses it. First, the store's selected flag and its goods' flags are kept in step by hand. Second, totals are worked out by parsing text fields, where an unset field throws and doubles give results like 0.30000000000000004.

The model itself should offer three things:
- select or clear a whole store, or the whole cart;
- tell whether everything is selected, and set a store's flag from its goods;
- give the exact price total of the selected goods, reading unset or blank fields as zero.

The existing setters and getters must behave exactly as today.

Today the class is a plain holder. The outer bean carries a code and a list of stores. Each store carries an id, a name, an isSelect_shop flag and a list of goods. Each good carries text fields and its own isSelect flag. The header comment states plainly that nothing in the class keeps the store flag and the goods' flags in step, and that callers decide. Every screen that shows a store checkbox over goods checkboxes therefore repeats the same loops: tick a store and walk its goods, tick a good and recheck its siblings, then recheck every store for the select-all box. The cart fragment already walks stores and goods to collect ids, so this kind of loop clearly lives outside the model today.

Totals have the same problem. The GoodsBean comment says number, price and points are Strings and that totals need parsing. Its own example is Integer.parseInt on the number times Double.parseDouble on the price. That approach has two defects the comment itself points toward. An unset field reads null, and parsing null throws. Doubles also cannot hold most decimal prices exactly: Double.parseDouble("0.1") times 3 gives 0.30000000000000004, which then has to be rounded somewhere for display.

I want the model to answer these questions itself. The work falls into three layers.

At the good level, I add quantity(). It reads goods_num as an int, treating null or blank as zero and trimming surrounding spaces. I also add subtotalPrice(). It multiplies goods_price, as a BigDecimal, by that quantity, again treating null or blank as zero. Text that is not a number still throws NumberFormatException, from Integer.parseInt or from the BigDecimal constructor. I think that is right: a price of "abc" is a real data error, and quietly counting it as zero would hide it in a total the user pays.

At the store level, I add four methods:
- selectAll(boolean) sets isSelect_shop and every good's isSelect to the same value.
- allGoodsSelected() is true only when the store has at least one good and none of them is unselected.
- syncShopSelection() writes allGoodsSelected() into isSelect_shop and returns it, so a screen can call it after toggling one good.
- selectedPrice() sums subtotalPrice() over the goods whose isSelect is true.

A private goodsOrEmpty() lets these loops treat a null goods list as empty instead of throwing.

At the cart level, I add selectAll(boolean), allSelected() and selectedPrice(), each delegating to the stores. A private storesOrEmpty() treats a null datas list the same way. Both helpers use Collections.emptyList, so java.util.Collections joins the imports, along with java.math.BigDecimal.

The obvious alternative is to make the existing setters cascade. setIsSelect_shop would push the flag down to the goods, and setIsSelect would pull the store flag up. I reject that. The presenter builds these beans field by field, and existing callers set both kinds of flag themselves. A cascading setter could overwrite a flag a caller had just set on purpose, depending on call order. It would also change what current code gets from the same calls. Keeping the setters plain and offering explicit helpers leaves every existing call with its current result. The header comment then needs mending: it no longer says nothing keeps the flags in step, but that the plain setters do not, while the selection helpers do. The GoodsBean comment likewise gains a sentence about the helpers, which read unset or blank as zero and work in BigDecimal.

I deliberately give the new methods no get, is or set prefixes: selectedPrice rather than getSelectedPrice, allSelected rather than isAllSelected, selectAll rather than setAllSelected. These beans probably pass only through field-based mapping, if any. A getter-based mapper, though, would treat a new getter as a new property and a new setter as something to fill from input. Unprefixed names keep the bean's property set exactly what it is today. The existing getIsSelect_shop and getIsSelect keep their names and behaviour.

Returning BigDecimal rather than double is the point of the totals. The comment's own example gives 19.0 both ways: "9.5" with "2" yields 19.0 with BigDecimal too, at scale 1. The difference shows on a good priced "0.1" with quantity "3". Under the present advice that is 0.30000000000000004. Under subtotalPrice() it is exactly 0.3, and a store holding both selected goods reports selectedPrice() of 19.3 with no rounding step. Callers that want a display string can call toPlainString or setScale themselves. I do not pick a scale here, because the model does not know the currency's precision.

A second example covers selection. Take a store with two goods, both unselected, and isSelect_shop false. The screen sets the first good's isSelect to true and calls syncShopSelection(). It returns false, and the store flag stays false. After the second good is set too, the call returns true and isSelect_shop becomes true. Calling selectAll(false) on the store then clears the flag and both goods in one step. On the cart, selectAll(true) followed by allSelected() returns true as long as the cart has at least one store and every store has at least one good.

Several edge cases need a settled answer:
- A store with no goods is never "all goods selected", because a checkbox over nothing should not read as ticked. As a result, a cart containing such a store never reports allSelected() as true.
- selectAll(true) still sets such a store's own flag. The flag then differs from allGoodsSelected(), which is acceptable because the flag was always a separate field.
- An empty cart, or one whose datas was never set, reports allSelected() false and selectedPrice() of BigDecimal.ZERO rather than throwing.
- A null goods list behaves like an empty one.
- Unselected goods are never parsed by selectedPrice(). A malformed price on an unticked good therefore does not break the total, while the same price on a ticked good still throws.

Since setDatas keeps the caller's list rather than a copy, the cart-level helpers act on whatever that list holds at the time of the call. That fits the fragment, which fills its own list and keeps working with it. Nothing in the presenter or the view interface needs to change: setCode, setDatas, getDatas and the nested constructors are untouched. The new helpers are only used where a screen chooses to adopt them, probably first in the fragment's total and select-all handling, which still has to be checked when it switches over.

A test should pin down several behaviours:
- "0.1" times "3" compares equal to new BigDecimal("0.3").
- A null or blank price or number contributes zero.
- A price of "abc" on a selected good throws NumberFormatException.
- syncShopSelection() flips only once every good is ticked.
- allGoodsSelected() is false for an empty or null goods list.
- The cart-level methods on a bean with no datas return false and zero.
- The existing setters still leave the other flags alone.

@@ -2,11 +2,14 @@
  * A mutable cart model: a list of stores, each with an id, a name, a selected flag and its goods,
  * where each good has text fields and its own selected flag. Unlike the answer types beside it,
  * this class has setters, so code builds and changes it in place. The store flag and the goods'
- * flags are separate fields, and nothing in this class keeps them in step. Code that changes one
- * decides whether to change the others.
+ * flags are separate fields, and the plain setters do not keep them in step. The selection
+ * helpers do: they change a store's goods together with its flag, or work the flag out again
+ * from its goods. The price helpers add up selected goods only.
  */
 package com.privezo.bsh.entity.resbean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,43 @@
         this.datas = datas;
     }
 
+    /**
+     * Selects or clears every store together with all of its goods.
+     */
+    public void selectAll(boolean select) {
+        for (DatasBean store : storesOrEmpty()) {
+            store.selectAll(select);
+        }
+    }
+
+    /**
+     * True when the cart has at least one store and every store has all of its goods selected.
+     */
+    public boolean allSelected() {
+        List<DatasBean> stores = storesOrEmpty();
+        for (DatasBean store : stores) {
+            if (!store.allGoodsSelected()) {
+                return false;
+            }
+        }
+        return !stores.isEmpty();
+    }
+
+    /**
+     * Sum of goods_price times goods_num over the selected goods of every store.
+     */
+    public BigDecimal selectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatasBean store : storesOrEmpty()) {
+            total = total.add(store.selectedPrice());
+        }
+        return total;
+    }
+
+    private List<DatasBean> storesOrEmpty() {
+        return datas == null ? Collections.<DatasBean>emptyList() : datas;
+    }
+
     public static class DatasBean {
         private String store_id;
         private String store_name;
@@ -58,6 +98,37 @@
             this.isSelect_shop = isSelect_shop;
         }
 
+        /**
+         * Sets the store flag and every good's flag to the same value.
+         */
+        public void selectAll(boolean select) {
+            this.isSelect_shop = select;
+            for (GoodsBean good : goodsOrEmpty()) {
+                good.setIsSelect(select);
+            }
+        }
+
+        /**
+         * True when the store has at least one good and all of them are selected.
+         */
+        public boolean allGoodsSelected() {
+            List<GoodsBean> list = goodsOrEmpty();
+            for (GoodsBean good : list) {
+                if (!good.getIsSelect()) {
+                    return false;
+                }
+            }
+            return !list.isEmpty();
+        }
+
+        /**
+         * Sets the store flag from its goods, e.g. after one good's flag has changed.
+         */
+        public boolean syncShopSelection() {
+            this.isSelect_shop = allGoodsSelected();
+            return isSelect_shop;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -67,9 +138,28 @@
         }
 
         /**
+         * Sum of goods_price times goods_num over the selected goods of this store.
+         */
+        public BigDecimal selectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean good : goodsOrEmpty()) {
+                if (good.getIsSelect()) {
+                    total = total.add(good.subtotalPrice());
+                }
+            }
+            return total;
+        }
+
+        private List<GoodsBean> goodsOrEmpty() {
+            return goods == null ? Collections.<GoodsBean>emptyList() : goods;
+        }
+
+        /**
          * Number, price and points are all Strings, so totals need parsing, e.g.
          * Integer.parseInt("2") times Double.parseDouble("9.5") gives 19.0. Unset fields read
-         * null, and parsing null throws.
+         * null, and parsing null throws. quantity and subtotalPrice read unset or blank fields
+         * as zero and work in BigDecimal, so "0.1" times 3 gives 0.3; text that is not a number
+         * still throws NumberFormatException.
          */
         public static class GoodsBean {
             private String goods_id;
@@ -135,6 +225,26 @@
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * goods_num as an int, with an unset or blank value read as zero.
+             */
+            public int quantity() {
+                if (goods_num == null || goods_num.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(goods_num.trim());
+            }
+
+            /**
+             * goods_price times goods_num, with an unset or blank price read as zero.
+             */
+            public BigDecimal subtotalPrice() {
+                if (goods_price == null || goods_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(quantity()));
+            }
         }
     }
 }
